A locked bill on the tables map is not dimmed all the way to its edges. The item background is a plain rectangle, but the dark layer over a locked bill takes its shape from the app theme. Where that shape has rounded corners, the background shows through undimmed at each corner, most noticeably on a highlighted bill. The dimming should cover exactly the area the background fills, so a locked bill reads as one uniformly dimmed item. The lock icon, the dimming strength, the item's size and the look of unlocked bills should stay as they are.

The item is built from two layers that are meant to cover the same area. The first is the background on the outer `Box`, filled with `success` or `surface` and drawn with `RectangleShape`. The second exists only when `bill.isLocked` is true: an inner `Box` with `matchParentSize()` and a black background at alpha 0.4. That second background uses `LocalAppShapes.current.medium`, not `RectangleShape`, so the two layers agree on size but not on outline.

`matchParentSize()` only guarantees that the overlay gets the same bounds as the item. What is painted inside those bounds is decided by the `shape` argument of `background`. I infer from the name that `medium` is the theme's medium component shape, and such a shape probably has rounded corners. In that case the black fill stops at the curve, and the small area between the curve and the square corner keeps the item's full color.

A concrete case is a locked bill that is not highlighted, assuming a white `surface` and a `medium` shape with a 4 dp corner radius. In the middle of the item, black at 0.4 over white gives a channel value of about 153 out of 255. At the very corner the overlay paints nothing, so today that pixel stays at 255. With the rectangular outline on both layers, the corner also comes out at about 153. If the bill is highlighted and `success` is, for example, a green of (76, 175, 80), the corner is that full green today and becomes roughly (46, 105, 48), matching the rest of the item.

There are two ways to make the outlines agree: round the background, or square the overlay. Rounding the background would change every bill, including unlocked ones, and would expose whatever lies behind the item at its corners. Squaring the overlay touches only locked bills. It is also safe if a parent clips the item to a rounded shape, because the clip would then cut both layers along the same curve. I therefore keep `RectangleShape` as the outline of the item.

Writing `RectangleShape` a second time in the overlay would fix the picture, but it would leave two independent choices that can drift apart again. I prefer to name the outline once, as `itemShape`, and hand it to both layers. To make that dependency explicit, I move the dimmed layer into a private composable, `LockedBillOverlay`, which receives its `shape` as a parameter and does not look one up in the theme. Whoever changes the item's outline later changes it in one place, and the overlay follows. The theme shapes are then no longer needed here, so their import goes away, and `Shape` is imported for the parameter type.

`matchParentSize()` is only available inside the scope of the outer `Box`, so the caller has to supply it. `LockedBillOverlay` takes a `modifier`, and `BillItemContent` passes one with `matchParentSize()` and `zIndex(1f)`. This means `zIndex` now precedes `background` in the chain, whereas today it follows it. That makes no visual difference, because `zIndex` orders the overlay `Box` among its siblings and does not split the layers within its own chain. The overlay is also the last child, so it is drawn above the earlier content in any case.

The icon itself needs no change. It stays centered, white, with the `iconSize` box and the `small` padding applied after it, and it keeps its null `contentDescription`. I considered dropping the inner `Box` and aligning the icon directly in the outer one, since a rectangular dim could be painted without a separate container. However, the icon would then take part in measuring the item, and a bill smaller than `iconSize` could grow when it is locked. Keeping the overlay behind `matchParentSize()` avoids that.

An unlocked bill never reaches the overlay branch, and its background still uses `RectangleShape`, so its appearance does not change. The signature of `BillItemContent` also stays the same, so callers need no adjustment. The comment at the top should state that the two layers share an outline, because that is the property worth preserving.

A useful test renders a locked bill under a theme whose `medium` shape has a large corner radius, and compares a pixel at the corner with one near the edge, away from the text and the icon. Both should have the same dimmed color, for the highlighted and the plain background alike. A second check should compare the measured size of the same bill locked and unlocked and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a bill on the tables map: its total sum, on a background that turns to the
  * success color when highlighted. A locked bill also gets a dimmed layer with a centered white
- * lock icon over the whole item.
+ * lock icon over the whole item. Both layers are drawn with the same shape, so the dimming reaches
+ * every corner.
  */
 package app.billing.ui3
 
@@ -18,9 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.zIndex
 import app.dimens.LocalSpacing
-import app.dimens.LocalShapes as LocalAppShapes
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalDimensions as LocalIconSizes
@@ -32,9 +33,11 @@
         true -> LocalExtendedColors.current.success
         false -> LocalExtendedColors.current.material.surface
     }
+    // The outline of the item, shared by the background and the overlay of a locked bill.
+    val itemShape: Shape = RectangleShape
     val modifier: Modifier = Modifier.background(
         color = color,
-        shape = RectangleShape
+        shape = itemShape
     )
     Box(
         modifier = modifier,
@@ -54,29 +57,37 @@
         // matchParentSize does not add to the parent's size, so the overlay never grows the item,
         // and zIndex(1f) keeps it drawn above the text.
         if (bill.isLocked) {
-            // Dimmed overlay with a lock icon over a locked bill.
-            Box(
+            LockedBillOverlay(
+                shape = itemShape,
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        color = Color.Black.copy(alpha = 0.4f),
-                        shape = LocalAppShapes.current.medium,
-                    )
                     .zIndex(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The padding comes after size, so it shrinks the drawn icon inside a fixed
-                // iconSize box rather than enlarging it. With no contentDescription, accessibility
-                // services get no label for it.
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(LocalIconSizes.current.iconSize)
-                        .padding(LocalSpacing.current.small),
-                    tint = Color.White,
-                )
-            }
+            )
         }
     }
 }
+
+// Dimmed overlay with a lock icon over a locked bill. The shape has to be the one the item's
+// background is drawn with, otherwise parts of the background stay undimmed.
+@Composable
+private fun LockedBillOverlay(shape: Shape, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.4f),
+            shape = shape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding comes after size, so it shrinks the drawn icon inside a fixed iconSize box
+        // rather than enlarging it. With no contentDescription, accessibility services get no
+        // label for it.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier
+                .size(LocalIconSizes.current.iconSize)
+                .padding(LocalSpacing.current.small),
+            tint = Color.White,
+        )
+    }
+}
